The keyboard height provider starts and stops unreliably. If the screen's window has no token when the delayed show runs, the popup never appears, and no height is reported until the screen is resumed again. The opposite also goes wrong: if the screen pauses before the delayed show runs, the popup appears anyway on a paused screen, which can outlive the activity. Showing the popup should follow the screen's real state. It should appear once the window exists while resumed, never after a pause, and never on a window that has gone away.

Today onResume looks up the content view and posts a runnable to it. When the runnable runs, it shows the popup only if the popup is not already showing and the content view has a window token. The inline comment admits the first gap plainly: if the token is still missing, nothing is shown and nothing retries until the next onResume. Because measure runs only on the popup's layout passes, the observer hears nothing at all for that whole resumed span. The keyboard can open and close and the caller never learns its height.

The second gap is less obvious. onPause calls popup.dismiss() straight away, but it does nothing about the runnable that onResume posted. If the screen is resumed and paused again before the message queue reaches that runnable, dismiss runs first and finds nothing to dismiss. Then the runnable runs and shows the popup on a paused screen. Its condition checks only isShowing and the window token, and both still pass. Nothing dismisses that popup until the next onPause. If the activity is destroyed in between, its window goes away with a popup still attached to it.

Both problems have one cause. The show is a one-shot guess made at post time, and nothing connects it to the lifecycle calls. I want three things. The provider should know whether it is between onResume and onPause. It should be able to cancel a pending show. And it should hear when the anchor view gains or loses its window.

The lifecycle part is a resumed flag that onResume sets and onPause clears. Showing moves into a private method, showIfReady. It does nothing unless the flag is set, there is an anchor, the popup is not already showing and the activity is not finishing. Then it shows only if the anchor has a window token. The runnable becomes a single field, showTask, so the same instance can be posted and removed. onPause removes it from the anchor's queue. The flag stays as a second guard for any copy that runs anyway.

For the retry, the code already points at a natural hook. The show depends on the content view's window token, and View.OnAttachStateChangeListener fires exactly when that token appears. On attach, the listener posts showTask, and showIfReady then finds a token. On detach, it removes any pending show and dismisses the popup, because the popup cannot sensibly outlive the window it was shown over. If the view attaches again while the screen is resumed, the next attach shows the popup again.

I considered two other ways. One is to keep re-posting the runnable until a token appears, which would poll the queue for no reason. The other is to listen on the content view's ViewTreeObserver for the first layout. That listener also has to be removed carefully, and it does not tell me when the window goes away. The attach listener covers both directions with one object. The same is true of View.post and View.removeCallbacks, the first of which the file already relies on.

The anchor is stored in a field so onPause can undo what onResume set up. onResume registers the listener only when the anchor changes, so two onResume calls in a row do not register it twice. Whenever the anchor changes, a helper, detachAnchor, removes the pending show and the listener from the old view and clears the field. onPause calls the same helper before dismissing. The listener is built in the constructor after popup is assigned, so its detach callback can use popup. The callers' use of onPause and onResume does not change: the activity still creates the provider, sets its observer and calls the two methods from its own lifecycle.

Here are two examples. First, onResume then onPause, both before the queue runs. Now the posted runnable runs after dismiss, and the popup ends up showing while paused. With the change, onPause clears resumed and removes showTask, so nothing shows. Even a copy that slipped through would stop at the resumed check. Second, onResume while the content view has no window token yet. Now nothing is shown, and the observer stays silent until the next onResume. With the change, the view's attach runs the listener and showTask is posted. The popup appears, and its first layout pass runs measure. lastHeight starts at Integer.MIN_VALUE, so the observer hears the first height even if it is 0.

There are a few edge cases. measure is untouched. lastHeight survives a pause, so a resume with the keyboard in the same state reports nothing new, just as today. The activity.isFinishing() check stops a show from being attempted while the activity is finishing. That case is probably the one most likely to fail outright when showAtLocation is called on a window token that is going away. Dismissing an already dismissed popup is harmless, so the detach listener and onPause can both call dismiss without coordinating. removeCallbacks works whether or not the view is attached, which matters because the pending show may sit in the view's own run queue before attach.

A test, probably with Robolectric, should pin down three things. Calling onResume then onPause and then draining the looper leaves the popup not showing. Calling onResume on an activity whose content view is not yet attached, then attaching it and draining the looper, leaves the popup showing. Detaching the anchor while resumed dismisses the popup. A fourth case should show that calling onResume twice registers the listener only once: a single attach should post a single show.

@@ -32,6 +32,12 @@
     private final PopupWindow popup;
     private final View popupView;
     private KeyboardHeightObserver observer;
+    /** The content view the popup is anchored to while resumed, or null while paused. */
+    private View anchor;
+    /** True between onResume and onPause; a show that runs outside that span does nothing. */
+    private boolean resumed;
+    private final Runnable showTask = () -> showIfReady();
+    private final View.OnAttachStateChangeListener attachListener;
     /**
      * Starts at a value no measurement yields, so the first measure always reports, even a height
      * of 0.
@@ -51,6 +57,20 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(() -> measure());
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The window token exists only now, so a show that found none can run.
+                v.post(showTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup cannot outlive the window it is anchored to.
+                v.removeCallbacks(showTask);
+                popup.dismiss();
+            }
+        };
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -59,18 +79,44 @@
 
     /** Starts measuring once the screen's window is attached. */
     public void onResume() {
+        resumed = true;
         View parent = activity.findViewById(android.R.id.content);
-        parent.post(() -> {
-            // Posting lets the window attach first. If it still has no token, nothing is shown and
-            // nothing retries until the next onResume.
-            if (!popup.isShowing() && parent.getWindowToken() != null) {
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        if (anchor != parent) {
+            detachAnchor();
+            anchor = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+        }
+        // Posting lets the window attach first. If it still has no token, the attach listener
+        // shows the popup once it has one.
+        parent.post(showTask);
     }
 
     public void onPause() {
+        resumed = false;
+        detachAnchor();
         popup.dismiss();
+    }
+
+    private void detachAnchor() {
+        if (anchor != null) {
+            anchor.removeCallbacks(showTask);
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Shows the popup if the screen is still resumed and its window has a token. A show posted by
+     * onResume may run after onPause, or before the window attaches; both cases do nothing here.
+     */
+    private void showIfReady() {
+        View parent = anchor;
+        if (!resumed || parent == null || popup.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     private void measure() {
